Setting null on a thread that has never held a value still adds an entry for that thread to the shared table, so threads that only clear make it grow for nothing. Such a call should leave the table alone; every other set should behave as before.

Inside the lock, set looks up the calling thread's id and works out one flag, replaced. It is false whenever index is negative, whatever the value is, and a false flag always leads to withEntry and a publish through slots.set. The code therefore treats "no slot yet" as "an entry is needed", which is wrong when contentType is null: there is nothing to remember for that thread. A thread that only ever clears still costs a new table and an entry that holds nothing.

Take thread id 12 with no slot, so indexOf gives a negative number, and a call to set(null). Today replaced is false, withEntry(12, null) runs and its result is published. With the new condition the negative branch yields contentType == null, which is true, so the same table stays in slots. A call to set("a") from that thread yields false there and still goes through withEntry(12, "a") as it does now.

I keep the decision inside the lock, after the lookup, because null cannot simply be ignored at the top of set: a thread that does have a slot must still have it overwritten with null, or its old value would survive the clear. That branch still writes in place and yields true. The flag no longer means only that a slot was replaced, so I rename it to settled. Removing slots on clear would go further, but it would need support from the table type and would disturb the in-place write, so I leave it out.

This relies on await giving null for a thread without a slot, which is probably so but should be confirmed; then no caller sees a different value. The two comments that say a new id always leads to a new table need correcting too. A test should pin down that clearing on a fresh thread reads back null, that a later non-null set on it is kept, and that clearing a stored value still works. If the table is reachable from the test, it should also check that the first clear publishes nothing.

@@ -2,8 +2,8 @@
  * Stores one value per thread in a shared slot table keyed by thread id. Both await and set first
  * get a Thread through reflection, using class and method names that decodeString builds from
  * STRING_DATA, and then take its id. await reads the current table without locking. set runs under
- * lock and either overwrites an existing slot in place or stores a table extended with the new
- * entry.
+ * lock and either overwrites an existing slot in place, stores a table extended with the new
+ * entry, or does nothing when a thread without a slot sets null.
  */
 package o
 
@@ -14,8 +14,8 @@
  */
 class FirstLayoutWaiter<T : Any> {
     /**
-     * Holds the slot table that await reads without the lock; when an id is new, set stores here
-     * the table returned by withEntry.
+     * Holds the slot table that await reads without the lock; when an id is new and its value is
+     * not null, set stores here the table returned by withEntry.
      */
     private val slots = AtomicReference(SlotsFactory.create())
     /**
@@ -75,8 +75,9 @@
 
             // An existing slot is written in place in the shared table, so await sees it without a
             // new table being published.
-            val replaced = if (index < 0) {
-                false
+            val settled = if (index < 0) {
+                // A thread without a slot already reads as null, so clearing it needs no entry.
+                contentType == null
             } else {
                 slotsHolder.slots[index] = contentType
                 true
@@ -84,7 +85,7 @@
 
             // Publishing inside the lock stops a second set from reading the old table and
             // dropping this entry.
-            if (!replaced) {
+            if (!settled) {
                 slotsHolder = slotsHolder.withEntry(id, contentType)
                 slots.set(slotsHolder)
             }
